A targeted touch handler can be built through the factory that takes only a class, a delegate and a priority, but it comes back without a claimed-touch list, so it breaks when a touch is recorded. Any targeted handler that has been initialised should start with an empty list, including when it is initialised again by that shorter route; its swallow setting should stay untouched there. Both factories should also refuse a null class, or one that does not fit the handler type they return, with an IllegalArgumentException before anything is allocated. Valid calls must behave as they do today.

The weakness is in how the two factories meet the two forms of initWithDelegate. The base factory allocates whatever class it is given, casts the result to CCTouchHandler and calls the initialiser with a delegate and a priority. CCTargetedTouchHandler is a perfectly legal class to hand it, since it is a subclass and the comment on the factory asks for nothing more. Yet the comment on claimedTouches says that the list is created only by the three-argument initialiser, and the field has no initial value of its own.

So a call such as CCTouchHandler.handlerWithDelegate( CCTouchHandler.CCTargetedTouchHandler.class, delegate, 5 ) succeeds and returns an object whose claimedTouches is null. Nothing complains at that point. According to the header comment the dispatcher fills this list on begin and empties it on end or cancel, so the failure would most likely be a NullPointerException on the first touch, far from the line that built the handler. The slip is easy to make, because static methods are inherited: writing CCTargetedTouchHandler.handlerWithDelegate and leaving out the swallow argument compiles and quietly selects the base factory.

The second gap is on the same path. Both factories take a raw Class, so the compiler cannot check that it fits. If I pass CCStandardTouchHandler.class to the targeted factory with priority 5 and swallow true, the present lines allocate first and only then cast, and the cast throws a ClassCastException after an object has presumably been made for nothing. A null class goes straight into alloc, and what happens then depends entirely on alloc. The requirement on the base factory is written in its comment, but nothing enforces it up front.

For the first gap I override the two-argument initWithDelegate in the targeted class. It runs the base initialiser and then creates an empty ArrayList with the same capacity of two that the longer form's comment describes. Because the base factory calls the initialiser on the object it has allocated, ordinary dispatch reaches the override, and that factory needs no special knowledge of targeted handlers. With the example above, claimedTouches is then an empty list instead of null, while the delegate and the priority 5 go through the base initialiser as before.

The obvious alternative is to make the base factory reject targeted classes and point callers to the four-argument version. I don't like that: the class satisfies the factory's documented contract, and swallowing has a natural default, because the boolean field is false on a new object. Creating the list lazily in its accessor is another option, but the field is protected, so a subclass reading it directly would still meet null. Giving the field an initialiser would cover a first use, yet a handler initialised a second time by the short route would keep its old claims.

That second initialisation deserves a decision. Today the short form leaves any existing list alone; with the override it starts over with an empty one, in line with what the longer form documents. I think this is right, since claims accepted for one delegate mean nothing after the handler is set up afresh for another. It is a difference a caller could notice, though, so it belongs in the request. The swallow flag is different: the short form has no argument for it, so I leave its value alone, and a subclass that sets it in its constructor keeps its choice.

I also have to be careful not to create a loop. The three-argument form calls super.initWithDelegate( delegate, priority ), which goes to the base class and not to the new override, so it still runs exactly one base initialisation. I could have the short form forward to the long one with false, but that would overwrite the flag, and a subclass whose long form calls the short one would recurse without end. Repeating a single allocation is cheaper than either risk.

For the class check I use one small private helper that receives the class and the type the factory must return. It rejects null and then anything that isAssignableFrom does not accept, and it runs ahead of alloc. Both cases throw an IllegalArgumentException whose message names the expected type, and for a wrong class also the class that was passed. The standard handler class given to the targeted factory therefore fails with a message naming both classes, and no object of the wrong kind is created.

The exception type does change for a mismatched class, from ClassCastException to IllegalArgumentException. Code that catches the former around these factories is improbable, but it would be worth a quick search. Valid callers are unaffected: CCTouchDispatcher passes the standard class to the base factory and the targeted class, with a swallow value, to the targeted one, and both pass the check. The signatures and return types stay as they are, so its casts still compile.

Three comments need to follow the behaviour. The field comment would become false, because the longer initialiser is no longer the only place where the list is created. The header should mention that the factories check the class and that both initialisers provide the list. The base factory's comment gives the cast as the reason for its requirement, and it should now say what happens when that requirement is not met.

A test should build a targeted handler through the base factory and pin down that claimedTouches is non-null and empty and that the swallow flag is false. It should then add an Integer id, run the two-argument initialiser again and expect an empty list. For the factories, it should pass null to each, plus the standard class to the targeted one, and expect IllegalArgumentException every time. Finally, the targeted class with swallow true should still produce a handler that swallows and has no claims, which guards the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Holds one touch delegate together with its priority, which CCTouchDispatcher uses to order and
- * call handlers. The static factories allocate the given class through NSObject.alloc and then run
- * the matching initWithDelegate. The targeted subclass adds a swallow flag and a list of claimed
- * pointer ids, which the dispatcher fills on begin and empties on end or cancel.
+ * call handlers. The static factories check the given class, allocate it through NSObject.alloc
+ * and then run the matching initWithDelegate. The targeted subclass adds a swallow flag and a list
+ * of claimed pointer ids, which the dispatcher fills on begin and empties on end or cancel. Both
+ * forms of its initWithDelegate create that list.
  */
 package com.hg.android.cocos2d;
 
@@ -12,10 +13,14 @@
 public class CCTouchHandler extends NSObject {
 
 	/**
-	 * class_ must be CCTouchHandler or a subclass because the result is cast. The delegate is
-	 * stored as given, and the dispatcher compares it by identity.
+	 * class_ must be CCTouchHandler or a subclass because the result is cast; null or any other
+	 * class is refused with an IllegalArgumentException. A targeted class is allowed here too and
+	 * keeps its default swallow flag. The delegate is stored as given, and the dispatcher compares
+	 * it by identity.
 	 */
 	public static CCTouchHandler handlerWithDelegate( Class class_, Object delegate, int priority ) {
+		checkHandlerClass( class_, CCTouchHandler.class );
+
 		CCTouchHandler handler = (CCTouchHandler) alloc( class_ );
 
 		handler.initWithDelegate( delegate, priority );
@@ -25,6 +30,20 @@
 
 	protected Object	delegate;
 	protected int		priority;
+
+	/**
+	 * Refuses a class that a factory could not cast to the handler type it returns. It has to run
+	 * before alloc, so that no object of a wrong class is created.
+	 */
+	private static void checkHandlerClass( Class class_, Class required ) {
+		if ( class_ == null ) {
+			throw new IllegalArgumentException( "class_ must not be null, expected " + required.getName() + " or a subclass" );
+		}
+
+		if ( !required.isAssignableFrom( class_ ) ) {
+			throw new IllegalArgumentException( class_.getName() + " is not " + required.getName() + " or a subclass" );
+		}
+	}
 
 	@Override
 	public void dealloc() {
@@ -63,7 +82,13 @@
 	}
 
 	public static class CCTargetedTouchHandler extends CCTouchHandler {
+		/**
+		 * class_ must be CCTargetedTouchHandler or a subclass; null or any other class, even
+		 * another kind of touch handler, is refused with an IllegalArgumentException.
+		 */
 		public static CCTouchHandler.CCTargetedTouchHandler handlerWithDelegate( Class class_, Object delegate, int priority, boolean swallow ) {
+			CCTouchHandler.checkHandlerClass( class_, CCTouchHandler.CCTargetedTouchHandler.class );
+
 			CCTouchHandler.CCTargetedTouchHandler handler = (CCTouchHandler.CCTargetedTouchHandler) alloc( class_ );
 
 			handler.initWithDelegate( delegate, priority, swallow );
@@ -73,8 +98,8 @@
 		protected boolean	swallowsTouches;
 
 		/**
-		 * Integer pointer ids this handler accepted on begin; it is created only by the
-		 * three-argument initWithDelegate.
+		 * Integer pointer ids this handler accepted on begin. Both forms of initWithDelegate
+		 * create it anew, so it is null only on a handler that was never initialised.
 		 */
 		protected ArrayList	claimedTouches;
 
@@ -83,7 +108,20 @@
 		}
 
 		/**
-		 * Runs the base init first, then starts with an empty claimed list sized for two ids.
+		 * Used when the handler is built by the factory that takes no swallow argument. Starts
+		 * with an empty claimed list like the longer form, and leaves the swallow flag as it is,
+		 * which is false on a new handler.
+		 */
+		@Override
+		public void initWithDelegate( Object delegate, int priority ) {
+			super.initWithDelegate( delegate, priority );
+
+			claimedTouches = new ArrayList( 2 );
+		}
+
+		/**
+		 * Runs the base init first, then starts with an empty claimed list sized for two ids
+		 * and stores the given swallow flag.
 		 */
 		public void initWithDelegate( Object delegate, int priority, boolean swallow ) {
 			super.initWithDelegate( delegate, priority );
